The tournament tests repeat the same small pieces of bookkeeping in several places. The low-high pairing of two teams is spelled out twice. Sets are built from literal lists three times. Playing a stored fixture means reaching into `board.edges` for both teams every time. A team's record is checked through a hand-kept table of parallel ints.

I want the tests to read as statements about the tournament rather than as array plumbing. Where a check currently looks at only part of a team's record, I want it to cover the whole record. No existing check should be dropped or loosened.

The test class already has three small helpers. `node` finds a team by number, `table` lists the team order, and `fixtures` collects the current fixtures as low-high strings. Beyond those, the test bodies do their own arithmetic. The low-high formatting `Math.min(a, b) + "-" + Math.max(a, b)` appears inside `fixtures` and again when the knock-out test builds the expected final. If one copy is ever changed, for example to a different separator, the expected final would stop matching `fixtures()` for a reason unrelated to the board. That pairing should exist in exactly one place, and `fixtures` should use it too.

The knock-out test also plays stored fixtures by writing `board.recordMatch(board.edges[i].from, board.edges[i].to, result)`. It does this in the quarter-final loop and for each of the two semi-finals. The group-stage loop does the same through a local `e`. A helper that takes an edge index and a result says what these lines mean: play fixture i with this outcome. With it, each of these call sites becomes a single short line. I keep the local `e` in the group loop only because the result there depends on which team number is lower.

Collecting the teams of the first two edges into a set is open-coded in that same test. I am turning it into a helper that returns the teams in the first `count` entries of `edges`. Then the semi-final check can also compare that set against {7, 8, 9, 10}, the teams `table()` shows on the board. Today the test only asserts that the set has four members. That proves nobody plays twice, but it does not prove the semi-finals are drawn from the quarter-final winners. Comparing the set itself is the sharper statement, and the size assertion stays alongside it.

The three `new HashSet<>(Arrays.asList(...))` expressions become a small varargs `setOf`. It is generic and static, so it takes `@SafeVarargs` without complaint. It is used for the expected quarter-final strings, the expected semi-finalist numbers and the single expected final. `new HashSet<>(table())` stays as it is, because it converts an existing list rather than literals.

The largest piece of awkwardness is the `expected` matrix in the points test. Each row is team, points, wins, losses, ties. The loop slices columns 1 to 5 with `Arrays.copyOfRange` and compares their `toString` against a second array built from the node. Games are checked separately, as `assertEquals(1, n.games)`. A reader has to count columns to know which number means what, and the games column is not in the table at all. I am replacing this with an `assertRecord(context, team, games, points, wins, losses, ties)` helper. It compares all five counters in one assertion, and its message names the order of the fields. Keeping the `Arrays.toString` comparison means a failure still prints both whole records side by side, as the current loop does, instead of stopping at the first mismatched field.

Here is an example of what stays equal. Take the first row, {1, 2, 1, 0, 0}. Under the present lines it compares "[2, 1, 0, 0]" against team 1's points, wins, losses and ties, and then separately checks that games is 1. Under the new line, `assertRecord("after one match", 1, 1, 2, 1, 0, 0)` compares "[1, 2, 1, 0, 0]" against games, points, wins, losses and ties in one go. The same facts are checked, with games folded in. I transcribed the six rows carefully. Team 2 becomes (1, 0, 0, 1, 0), teams 3 and 4 become (1, 1, 0, 0, 1), team 5 becomes (1, 0, 0, 1, 0) and team 6 becomes (1, 2, 1, 0, 0). The comment above the match calls currently says "Each expected row is team, points, wins, losses, ties". That would become false, so it changes to describe the new argument order, which now includes games.

The invalid-match part of that test benefits most. Today, after playing 1 against itself, -1 against 2, and 1 against 42, it checks only that team 1 still has one game and two points. A bug that wrongly added a loss to team 1, or that counted the -1 against 2 fixture for team 2, would pass. With the helper I assert team 1's complete record, (1, 2, 1, 0, 0). I also assert team 2's complete record, (1, 0, 0, 1, 0), since the second invalid call names team 2. Both carry the existing message "invalid matches are ignored" as their context. This tightens the check and drops nothing.

The same helper fits the end of the player-fixture test. Today it asserts only that `node(0).games` is 0, because the player's own matches are decided elsewhere. A zero record across all five counters states the intent fully. It is consistent with the totals just above it: 72 games and 72 points come from 36 fixtures that do not involve team 0. So any counter on team 0 would mean something touched it that should not have.

One ordering detail matters in the knock-out test. The expected final has to be computed from `board.edges[0].from` and `board.edges[1].to` before `setStage(3)` replaces the edges. The present code does this, and I keep that order. I store the finalists as a plain string from `pair(...)` rather than as a one-element set. I wrap it with `setOf` only at the comparison, which makes the "one final" shape visible where it is checked.

I considered moving `board.setStage(0)` into the `@Before` method, since nearly every test starts with it. I am leaving it out. The player-fixture test sets `GameContext.homeTeam = 0` before calling `setStage(0)`, and the setup probably depends on who the player is, since `nextOpponent` walks toward that team's fixtures. Hoisting the call would silently run setup with `homeTeam` still at -1. The snapshot test's node and edge comparisons also stay as they are. They compare boards position by position rather than team by team, so none of the new helpers fits them.

The new helpers are private to the test class, so nothing outside depends on them. Their names do not collide with anything already in the file. All the existing imports are still used: `ArrayList` and `List` by `table` and the opponent list, `Arrays` by `setOf` and the helper's message, and `HashSet` by `fixtures`, `teamsIn` and `setOf`. No new import is needed.

What these tests pin down is unchanged. There are two groups of seven with 42 fixtures. A win is worth two points and a tie one each. The table is ordered by points with the player favoured on ties. The top four go to the quarter-finals in the 1st-versus-4th arrangement, and there is exactly one final. The additions are the fuller records after invalid matches, the fuller record for the player's team, and the semi-finalist set being equal to the four remaining teams.

Assertion messages change wording slightly where records are checked: "after one match, team 3 (games, points, wins, losses, ties)" in place of "team 3". That only affects how a failure reads, and it now says which field is which.

@@ -58,9 +58,56 @@
         for (int i = 0; i < board.getEdgeCount(); i++)
         {
             Board.Edge e = board.edges[board.edgeOrder[i]];
-            pairs.add(Math.min(e.from, e.to) + "-" + Math.max(e.from, e.to));
+            pairs.add(pair(e.from, e.to));
         }
         return pairs;
+    }
+
+    /**
+     * A fixture written low-high, the form fixtures() uses.
+     */
+    private static String pair(int a, int b)
+    {
+        return Math.min(a, b) + "-" + Math.max(a, b);
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... items)
+    {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Records a result for edges[edge] between its own two teams.
+     */
+    private void play(int edge, int result)
+    {
+        board.recordMatch(board.edges[edge].from, board.edges[edge].to, result);
+    }
+
+    /**
+     * The teams playing in the first count entries of edges.
+     */
+    private Set<Integer> teamsIn(int count)
+    {
+        Set<Integer> teams = new HashSet<>();
+        for (int i = 0; i < count; i++)
+        {
+            teams.add(board.edges[i].from);
+            teams.add(board.edges[i].to);
+        }
+        return teams;
+    }
+
+    /**
+     * Checks a team's whole record at once, so a failure shows every counter side by side.
+     */
+    private void assertRecord(String context, int team, int games, int points, int wins, int losses, int ties)
+    {
+        Board.Node n = node(team);
+        assertEquals(context + ", team " + team + " (games, points, wins, losses, ties)",
+                Arrays.toString(new int[] {games, points, wins, losses, ties}),
+                Arrays.toString(new int[] {n.games, n.points, n.wins, n.losses, n.ties}));
     }
 
     @Test
@@ -87,24 +134,22 @@
     {
         board.setStage(0);
         // The third argument is the result: 2 the first team wins, 1 a tie, 0 the second wins.
-        // Each expected row is team, points, wins, losses, ties.
+        // Each record below is team, games, points, wins, losses, ties.
         board.recordMatch(1, 2, 2);
         board.recordMatch(3, 4, 1);
         board.recordMatch(5, 6, 0);
-        int[][] expected = {{1, 2, 1, 0, 0}, {2, 0, 0, 1, 0}, {3, 1, 0, 0, 1}, {4, 1, 0, 0, 1}, {5, 0, 0, 1, 0}, {6, 2, 1, 0, 0}};
-        for (int[] row : expected)
-        {
-            Board.Node n = node(row[0]);
-            assertEquals("team " + row[0], Arrays.toString(Arrays.copyOfRange(row, 1, 5)),
-                    Arrays.toString(new int[] {n.points, n.wins, n.losses, n.ties}));
-            assertEquals(1, n.games);
-        }
+        assertRecord("after one match", 1, 1, 2, 1, 0, 0);
+        assertRecord("after one match", 2, 1, 0, 0, 1, 0);
+        assertRecord("after one match", 3, 1, 1, 0, 0, 1);
+        assertRecord("after one match", 4, 1, 1, 0, 0, 1);
+        assertRecord("after one match", 5, 1, 0, 0, 1, 0);
+        assertRecord("after one match", 6, 1, 2, 1, 0, 0);
         // Playing a team against itself, a negative team and team 42 are all ignored.
         board.recordMatch(1, 1, 2);
         board.recordMatch(-1, 2, 2);
         board.recordMatch(1, 42, 2);
-        assertEquals("invalid matches are ignored", 1, node(1).games);
-        assertEquals(2, node(1).points);
+        assertRecord("invalid matches are ignored", 1, 1, 2, 1, 0, 0);
+        assertRecord("invalid matches are ignored", 2, 1, 0, 0, 1, 0);
         // -1 simulates the result; whatever it is, 20 matches hand out 40 points.
         for (int i = 0; i < 20; i++)
             board.recordMatch(7, 8, -1);
@@ -141,35 +186,29 @@
         {
             Board.Edge e = board.edges[i];
             // Lower numbers win, so 0-3 top group A and 7-10 top group B.
-            board.recordMatch(e.from, e.to, e.from < e.to ? 2 : 0); // the lower team number always wins
+            play(i, e.from < e.to ? 2 : 0); // the lower team number always wins
         }
         board.setStage(1);
         assertEquals(8, board.getNodeCount());
         assertEquals("group A 1st v group B 4th, 2nd v 3rd, ...",
-                new HashSet<>(Arrays.asList("0-10", "1-9", "2-8", "3-7")), fixtures());
+                setOf("0-10", "1-9", "2-8", "3-7"), fixtures());
 
         for (int i = 0; i < 4; i++)
-            board.recordMatch(board.edges[i].from, board.edges[i].to, 0); // group B teams win
+            play(i, 0); // group B teams win
         board.setStage(2);
         assertEquals(4, board.getNodeCount());
-        assertEquals(new HashSet<>(Arrays.asList(7, 8, 9, 10)), new HashSet<>(table()));
-        Set<Integer> semi = new HashSet<>();
-        for (int i = 0; i < 2; i++)
-        {
-            semi.add(board.edges[i].from);
-            semi.add(board.edges[i].to);
-        }
-        assertEquals("each semi-finalist plays once", 4, semi.size());
+        assertEquals(setOf(7, 8, 9, 10), new HashSet<>(table()));
+        assertEquals("each semi-finalist plays once", 4, teamsIn(2).size());
+        assertEquals("the semi-finals are drawn from the teams on the board", setOf(7, 8, 9, 10), teamsIn(2));
 
         // The first semi goes to its first team and the second to its second team, so the final is
-        // edges[0].from against edges[1].to.
-        board.recordMatch(board.edges[0].from, board.edges[0].to, 2);
-        board.recordMatch(board.edges[1].from, board.edges[1].to, 0);
-        Set<String> finalists = new HashSet<>(Arrays.asList(
-                Math.min(board.edges[0].from, board.edges[1].to) + "-" + Math.max(board.edges[0].from, board.edges[1].to)));
+        // edges[0].from against edges[1].to. It is noted before setStage(3) replaces the edges.
+        play(0, 2);
+        play(1, 0);
+        String finalists = pair(board.edges[0].from, board.edges[1].to);
         board.setStage(3);
         assertEquals(1, board.getEdgeCount());
-        assertEquals(finalists, fixtures());
+        assertEquals(setOf(finalists), fixtures());
 
         // After the final there is no opponent, and copying a finished board must still work.
         board.setStage(4);
@@ -201,7 +240,7 @@
         // 42 fixtures less the player's 6 leave 36, each adding two games and two points: 72.
         assertEquals("the 36 other fixtures were played", 72, games);
         assertEquals(72, points);
-        assertEquals("the player's own results come from the match", 0, node(0).games);
+        assertRecord("the player's own results come from the match", 0, 0, 0, 0, 0, 0);
     }
 
     @Test
